Both corners of the cradle notch always share one rounding. When the notch sits close to the far end of the bar, the second corner may need more room than is left before x = f, and the only remedy today is to shrink both corners. We want to round the corner on the x = f side separately, through an optional setting called endRoundness. It should scale with f3 as roundness does, and the outline must stay unbroken. Left at its default of -1 it follows roundness and the outline is as now; its setter refuses other negative values.

The notch is drawn from a single corner radius. addCradlePath computes f7 as f3 times roundness, and everything about the two corners follows from it: f13 and f14 give sqrt, the distance from the notch centre to a corner centre, and sqrt is then subtracted from f8 for the first corner and added to it for the second. The turn of each corner, degrees, is shared too, and so is f17, which fixes where the notch arc starts and stops. The shape is therefore a strict mirror image around f8, and there is no way to ask for anything else.

That hurts when the notch is off centre. f8 is f2 plus centerX, so the notch can move towards x = f, and the second corner meets the straight edge at f16. If f16 is larger than f, the closing lineTo(f, 0) runs backwards over the corner that has just been drawn. A smaller roundness pulls f16 in, but it sharpens the first corner as well, although that one may have plenty of room.

I want a second rounding for the corner on the x = f side and nothing more. It is a public float beside the others, with -1 meaning that it follows roundness. The code already compares fabOffset with -1 to mean that no separate value was chosen, so the convention fits this class. Zero cannot serve as the unset value, because it is a legitimate request for a sharp corner.

The alternative I considered is to shrink the second corner automatically whenever f16 goes past f. That would alter the outline of bars that are drawn today without anyone asking for it, and it would have to decide what to do when even a sharp corner does not fit. An explicit setting leaves the choice with whoever places the notch, and an instance that never sets it keeps its present shape.

Giving the last addArc a smaller box is not enough. A corner's radius determines both how far its centre lies from f8 and the angle at which it touches the notch circle. If only the box shrank, the notch arc would still stop at the old angle and the corner would begin somewhere else, leaving a visible jog. So the second side needs its own distance, its own turn and its own counterpart of f17. As the same two formulas are then needed twice, I put them in small private helpers, cornerDistance and cornerTurn, and move the worked example in the comment along with them.

Take radius 33, roundness 8, f3 of 1, f9 of 0, f10 of 0, f8 at 300 and a bar that ends at 337. Today sqrt is about 40.2, so f16 is about 340.2 and the closing line goes back by some 3 units. degrees is about 78.75, f17 about 11.25, and the notch arc sweeps about -157.5. With endRoundness at 2, the second distance is sqrt(35² − 2²), about 34.9, so f16 becomes about 334.9 and the closing line runs forwards to 337. The second turn is about 86.72 and its angle f28 about 3.28, while the first corner keeps f15 at about 259.8.

The notch arc has to join the two different angles. It starts at 180 minus f17 as before, and its sweep becomes f17 plus f28 minus 180, about -165.47 in the example, which brings it to an end at f28. With equal angles f17 plus f17 is the same float as f17 times 2, so the default gives exactly the present sweep. In the branch with a distinct fab corner size the notch is made of two arcs joined by a line. The first depends only on the first corner and stays as it is; the second starts at 90 and must stop at f28 instead of f17. Because f10 is added to both angles, the 1.75 degree adjustment of that branch applies to each side.

A sharp second corner works without special care. With endRoundness 0 and f9 0 the turn is the arctangent of a positive number divided by zero, which is 90 degrees in float arithmetic, just as roundness 0 gives now. For other negative values I add setEndRoundness, which reports them through ErrorThrower in the way the cradleVerticalOffset message is reported, while accepting -1 so that a caller can return to the default. The field is public like its neighbours, so a direct write bypasses that check. The class comment says that the rounding is multiplied by f3, and the new value must obey that too, or the two corners would shrink at different rates as f3 falls.

A test should record the calls made on the path. With the default, every argument should equal those from setting endRoundness to the same value as roundness. With 8 and 2 it should check that the end point of the notch arc coincides with the start point of the last corner in the full-circle branch, that the second notch arc stops at f28 in the other branch, and that the first corner does not move. It should also confirm that -1 and 0 are accepted by the setter and that -2 is refused. How the path class treats an arc with an empty box still has to be checked, though roundness 0 probably exercises that already.

@@ -1,7 +1,8 @@
 /*
  * Appends the top edge of a bar with a curved notch (the cradle) to an OutlinePath, from the
  * current point to x = f. The notch is centred at f2 + centerX and its radius grows with height
- * and gap. Its corner rounding, depth and fabOffset are all multiplied by f3.
+ * and gap. Its corner rounding, depth and fabOffset are all multiplied by f3. Both corners use
+ * roundness, unless endRoundness gives the one on the side of x = f a rounding of its own.
  * setCradleVerticalOffset rejects negative depths before they reach this drawing code.
  */
 package unnamed;
@@ -13,6 +14,8 @@
     public float cradleVerticalOffset;
     public float centerX;
     public float fabOffset;
+    // Rounding of the corner on the side of x = f; -1 means that it follows roundness.
+    public float endRoundness = -1.0f;
 
     @Override
     public final void addCradlePath(float f, float f2, float f3, OutlinePath path) {
@@ -25,6 +28,8 @@
         // f6 is the notch radius: gap 5 and height 56 give (10 + 56) / 2 = 33.
         float f6 = ((this.gap * 2.0f) + f5) / 2.0f;
         float f7 = f3 * this.roundness;
+        // f25 is the same for the corner on the side of x = f.
+        float f25 = this.endRoundness == -1.0f ? f7 : f3 * this.endRoundness;
         float f8 = f2 + this.centerX;
         float f9 = FloatMath.scaledOffset(1.0f, f3, f6, this.cradleVerticalOffset * f3);
         // A vertical offset at or beyond the radius leaves no dip below the edge, so a straight
@@ -44,21 +49,22 @@
         } else {
             f10 = 0.0f;
         }
-        float f13 = f6 + f7;
-        float f14 = f9 + f7;
-        // This is the horizontal distance from the notch centre to each corner-arc centre. With
-        // radius 33, corner radius 8 and f9 0 it is sqrt(41² − 8²) ≈ 40.2, and atan(40.2 / 8) ≈
-        // 78.7 degrees is how far each corner arc turns.
-        float sqrt = (float) Math.sqrt((f13 * f13) - (f14 * f14));
+        // The corner radius decides where a corner meets the notch, so each side has its own
+        // distance, turn and notch angle.
+        float sqrt = cornerDistance(f6, f7, f9);
+        float f26 = cornerDistance(f6, f25, f9);
         float f15 = f8 - sqrt;
-        float f16 = f8 + sqrt;
-        float degrees = (float) Math.toDegrees(Math.atan(sqrt / f14));
+        float f16 = f8 + f26;
+        float degrees = cornerTurn(sqrt, f7, f9);
+        float f27 = cornerTurn(f26, f25, f9);
         float f17 = (90.0f - degrees) + f10;
+        float f28 = (90.0f - f27) + f10;
         path.lineTo(f15, 0.0f);
         float f18 = f7 * 2.0f;
         path.addArc(f15 - f7, 0.0f, f15 + f7, f18, 270.0f, degrees);
         if (z) {
-            path.addArc(f8 - f6, (-f6) - f9, f8 + f6, f6 - f9, 180.0f - f17, (f17 * 2.0f) - 180.0f);
+            // Runs from 180 - f17 to f28, where the second corner takes over.
+            path.addArc(f8 - f6, (-f6) - f9, f8 + f6, f6 - f9, 180.0f - f17, (f17 + f28) - 180.0f);
         } else {
             float f19 = this.gap;
             float f20 = f12 * 2.0f;
@@ -68,9 +74,9 @@
             float f22 = this.gap;
             path.lineTo(f21 - ((f22 / 2.0f) + f12), f22 + f12);
             float f23 = this.gap;
-            path.addArc(f21 - (f20 + f23), -(f12 + f23), f21, f23 + f12, 90.0f, f17 + (-90.0f));
+            path.addArc(f21 - (f20 + f23), -(f12 + f23), f21, f23 + f12, 90.0f, f28 + (-90.0f));
         }
-        path.addArc(f16 - f7, 0.0f, f16 + f7, f18, 270.0f - degrees, degrees);
+        path.addArc(f16 - f25, 0.0f, f16 + f25, f25 * 2.0f, 270.0f - f27, f27);
         path.lineTo(f, 0.0f);
     }
 
@@ -82,6 +88,27 @@
         ErrorThrower.throwIllegalArgument("cradleVerticalOffset must be positive.");
     }
 
+    public final void setEndRoundness(float f) {
+        if (f == -1.0f || !(f < 0.0f)) {
+            this.endRoundness = f;
+            return;
+        }
+        ErrorThrower.throwIllegalArgument("endRoundness must be positive, or -1 to follow roundness.");
+    }
+
+    // This is the horizontal distance from the notch centre to a corner-arc centre. With radius 33,
+    // corner radius 8 and offset 0 it is sqrt(41² − 8²) ≈ 40.2.
+    private static float cornerDistance(float radius, float corner, float offset) {
+        float f = radius + corner;
+        float f2 = offset + corner;
+        return (float) Math.sqrt((f * f) - (f2 * f2));
+    }
+
+    // This is how far a corner arc turns, in degrees: atan(40.2 / 8) ≈ 78.7 for the values above.
+    private static float cornerTurn(float distance, float corner, float offset) {
+        return (float) Math.toDegrees(Math.atan(distance / (offset + corner)));
+    }
+
     public CradleShape(byte b) {
         super(b);
     }
